A section summary parsed from JSON holds the section's id, its name and six question counts, but code that receives one cannot read any of them, so a screen cannot show how many questions are answered or still unvisited. Make the id and name readable, and make each count readable as a whole number. A count that is missing or is not a whole number must come back as unknown, not as zero, because zero is a real answer here. JSON keys, the Parcel layout and existing ways of building the object must stay as they are.

The class carries data that nobody outside it can get at. Its constructor properties, such as `sectionId`, `sectionName` and `totalQuesCount`, are `private var`, and Kotlin generates no accessor that other classes could call for a private property. Gson can fill the fields through reflection and the object can travel in a Parcel, but a consumer has no way to ask for the section name or the number of answered questions.

The id and name need nothing more than visibility. They are already nullable strings, and that is the form a caller wants, so I make those two public. I also turn them from `var` into `val`, because opening them for reading is no reason to let any caller overwrite them. Gson sets instance fields reflectively, final ones included, so parsing still fills them. The parameter names, order and null defaults are the same, so both positional and named construction keep compiling.

The counts deserve different treatment. Making `totalQuesCount` and its siblings public would be the smallest step, but it would hand every caller a `String?` and leave each one to convert it and to decide what bad text means. Changing the field types to `Int?` would move the conversion into Gson, where one malformed count could make the whole parse fail, and it would also force a different Parcel layout. I therefore keep the private strings as the stored form and put read-only `Int?` properties in front of them.

Those properties have to be getters, not initialised values. Every constructor parameter has a null default, so Gson can use the no-argument constructor and assign the fields afterwards. A property written as `val total = parseCount(totalQuesCount)` would be computed during construction, while the string is still null, and would remain null after parsing. An initialised property would also have a backing field, which Gson would write out as an extra JSON key. A getter avoids both problems, because it reads the current string each time and stores nothing.

All six getters go through one helper, `parseCount`, so the rule for bad input exists only once. It trims the text and uses `toIntOrNull`, which returns null where `toInt` would throw. I make it private in the `CREATOR` companion, since it depends on no instance state and callers have no use for it.

Take a section whose `total_ques_count` is "30" and whose `not_visited_count` is absent. Today `totalQuesCount` holds "30" and `notVisitedCount` holds null, and a caller can read neither. With the getters, `total` gives 30 and `notVisited` gives null. If the server sends "0" for the latter, `notVisited` gives 0, so a section that has been fully visited stays distinct from one whose figure is unknown. A screen can then print a dash for the unknown case.

A few inputs need a decision. Text such as " 12 " gives 12 because of the trim, while the empty string, "12.0" and "n/a" all give null. A negative number such as "-1" comes through as -1: I do not reject it, since the class has no basis for deciding what the server means by it. I also add no derived totals, because nothing here says whether the answered count already includes the questions that are both answered and marked, and a sum could count them twice.

Tests should parse a complete JSON object with Gson and check the id, the name and all six numbers, using a different value for each count so that a getter wired to the wrong string is caught. Parsing through Gson matters, because building the object directly would not expose a value computed too early. Further cases should cover a missing key, "0" and non-numeric text, and one should serialise the object and confirm that no new key appears. The header comment also needs a short addition describing what can now be read.

@@ -3,6 +3,9 @@
  * not answered, marked for review, answered and marked, and not visited questions. The counts are
  * kept as strings rather than numbers, and every field is nullable with a null default. A missing
  * JSON key leaves a field null, and nulls survive the Parcel round trip.
+ *
+ * The id and name can be read as they came. Each count can be read as an Int?, parsed from its
+ * string on every read; the strings themselves stay private to the JSON and Parcel mapping.
  */
 package com.solralor.testengine.models
 
@@ -11,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 class PridaDexData(  @SerializedName("section_id")
-                        private var sectionId: String? = null,
+                        val sectionId: String? = null,
                         @SerializedName("section_name")
-                        private var sectionName: String? = null,
+                        val sectionName: String? = null,
                         @SerializedName("total_ques_count")
                         private var totalQuesCount: String? = null,
                         @SerializedName("answered_count")
@@ -27,6 +30,33 @@
                         @SerializedName("not_visited_count")
                         private var notVisitedCount: String? = null
 ) : Parcelable {
+    // The counts below are getters without backing fields: Gson fills the strings only after
+    // construction, and it must not write the parsed numbers out as extra keys.
+
+    /** Number of questions in the section, or null if unknown. */
+    val total: Int?
+        get() = parseCount(totalQuesCount)
+
+    /** Number of answered questions, or null if unknown. */
+    val answered: Int?
+        get() = parseCount(answeredCount)
+
+    /** Number of questions not answered, or null if unknown. */
+    val notAnswered: Int?
+        get() = parseCount(notAnsweredCount)
+
+    /** Number of questions marked for review, or null if unknown. */
+    val markedForReview: Int?
+        get() = parseCount(markForReviewCount)
+
+    /** Number of questions both answered and marked for review, or null if unknown. */
+    val answeredAndMarked: Int?
+        get() = parseCount(answeredAndMarkReviewCount)
+
+    /** Number of questions not visited, or null if unknown. */
+    val notVisited: Int?
+        get() = parseCount(notVisitedCount)
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
@@ -64,6 +94,12 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PridaDexData>(size)
+
+        /**
+         * Null and text that is not a whole number both give null, so that an unknown count is
+         * never mistaken for zero.
+         */
+        private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
     }
 
 }
